The pass that refreshes the membership-number form is hard to follow and easy to break. It fetches each observed value in its own long-hand way, holds the results under names that do not say what they are, and states the condition for reading a value separately from the condition for showing it. A slip between the two would push a default into the form. Rework the refresh so that each value has one clear condition, a meaningful name and the same way of being observed. What the form shows, and in which order it is updated, must stay as it is.

The second half of the refresh works on a snapshot of the dirty bits held in the local mDirtyFlags. It first reads values from the view model, then pushes them into the button and the text field. Those halves are joined only by the local variables that carry values across and by hex masks that happen to be the same on both sides. Both joints are weak, and they are what I want to rework.

Take the masks first. The reading side computes n6 to n10 from 0x31, 0x30, 0x32, 0x34 and 0x38, and these locals live inside the 0x3F block. The pushing side cannot reach them, so it writes all five masks out again. If someone changed 0x34 to something narrower on the reading side only, the push would still run, and setTextFieldIsError would receive the placeholder false. The compiler has nothing to say about that, and the result is an error marker that quietly disappears.

The carriers are the other joint. Loading travels as bViewModelY, the error flag as bViewModelO and then again as b2, the membership text as f and the error message as f3. The copy from bViewModelO to b2 has no effect beyond renaming. A reader has to go back to the getter call to learn what each one holds, and swapping f and f3 at the two push sites would compile without complaint.

Then there is the observation itself. Four times the code picks a LiveData or null, calls updateLiveDataRegistration with a slot number, and reads getValue when the object exists. The two Boolean cases add safeUnbox with an explicit null branch. The four copies differ in small ways, such as where the null is assigned, and those differences mean nothing. They only force the reader to check that they mean nothing.

The fix has three parts. Each value gets one boolean, computed from the snapshot at the top, which decides both the read and the push. Each value gets a local named after what it holds: isLoading, membershipText, hasError and errorMessage. Registering and reading move into two small private helpers, observeFlag for the Boolean values and observeText for the String ones. The slot numbers become constants shared by those calls and by the switch in onFieldChange.

The obvious alternative is to put each read right beside its push, one method per field, so that no carrier variables are needed. I decide against it because it changes the order of events. Today all reads happen before any view is touched, including before the 0x20 block for static texts and listeners. Pushing text or attaching a listener could well call back into the view model, and a later read in the same pass would then see a different value than it does now. Keeping a reading half and a pushing half avoids that question, and I note the rule in a comment.

I also consider a single generic helper that returns the value as an object. The Boolean values would then need unboxing at each call, and forgetting safeUnbox there would turn an unset LiveData into a crash. With observeFlag returning a primitive boolean, that conversion sits in one place. Two helpers of a few lines each are cheaper than one that leaves a trap for its callers.

The outer test against 0x3F can go. Its purpose is to skip reading when nothing is set, and with a snapshot of zero all five booleans are false, so no getter is called and nothing is registered. The masks together cover the same six bits. Dropping it also removes the trailing else, whose only job is to give bViewModelY a value on the path that skips the block.

As a worked case, suppose only the error message changes and the snapshot is 0x8. At present n10 is 0x8, while n6, n7, n8 and n9 are all 0, so slot 3 is registered, f3 takes the message and only setTextFieldNotifyMessage runs among the five pushes. With the new code 0x8 & 0x38 is non-zero, so errorMessageDirty is true and the other four booleans are false. observeText registers slot 3, and errorMessage reaches the same setter. Everything else keeps its default and is never pushed.

The other useful case is a snapshot of 0x20 while mViewModel is null. Every mask contains 0x20, so at present all four slots are registered with null, the two flags come out false, and the two strings and the listener stay null. All five setters then run with those values. The new code does the same: all five booleans are true, each helper is given null and still calls updateLiveDataRegistration with it, observeFlag returns false and observeText returns null. Making that registration call unconditional matters, since passing null is probably how an observer from an earlier view model is let go.

A LiveData that exists but has no value yet needs the same care. For the Booleans, getValue gives null and safeUnbox turns it into false, so the animation stops and the error flag is off. For the strings the null goes straight to the text field setters, as it does today. I do not replace it with an empty string, because the setters may treat the two differently.

The order of calls also stays put. Loading is read first, then the listener, then slots 1, 2 and 3, and the pushes run as animation, text, error flag, message and listener. The listener still requires a non-null view model to be fetched, but its push depends on the mask alone, so an absent model still clears it. For that reason the null check stays in the read condition and does not move into listenerDirty.

The slot constants keep the values 0 to 3, so the casts in onFieldChange apply to the same objects as before and any other id still falls to the default. I keep the hex masks as literals, since the comment explains how they are built and each now appears once. DataBinderMapperImpl constructs this class from a binding component and a view, and nothing here touches how that is done.

A test should pin the behaviour, not the structure. With a view model in place and bindings settled, changing only the error message should update only that message. A null view model should leave the animation off, the error flag off, and the text, message and listener null. A LiveData holding no Boolean should act as false. Finally, a test that changes each of the four values in turn and checks that the matching part of the form follows would catch a slot being wired to the wrong case.

@@ -31,6 +31,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // LiveData slots: given to updateLiveDataRegistration and handed back to onFieldChange
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_MEMBERSHIP_TEXT = 1;
+    private static final int SLOT_ERROR_STATE = 2;
+    private static final int SLOT_ERROR_MESSAGE = 3;
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout mboundView0;
@@ -99,89 +104,35 @@
         }
 
         final MembershipNumberViewModel mViewModel = this.mViewModel;
-        boolean bViewModelY;
-        LiveData<String> liveData9;
-        String f = null;
-        boolean b2 = false;
+        // Each mask is one field bit plus 0x10 and 0x20, and decides both the read and the push of
+        // its value. For example, an error message change (0x8) sets only errorMessageDirty.
+        final boolean loadingDirty = (mDirtyFlags & 0x31L) != 0L;
+        final boolean listenerDirty = (mDirtyFlags & 0x30L) != 0L;
+        final boolean membershipTextDirty = (mDirtyFlags & 0x32L) != 0L;
+        final boolean errorStateDirty = (mDirtyFlags & 0x34L) != 0L;
+        final boolean errorMessageDirty = (mDirtyFlags & 0x38L) != 0L;
+
+        // All values are read before any view is touched. A value that is not dirty keeps the
+        // default given here, which is never pushed.
+        boolean isLoading = false;
         TextFieldListener<CXLrpTextField> onInputTextChange = null;
-        boolean bViewModelO = false;
-        String f3 = null;
-        // 0x3F covers all six bits; if none is set, no LiveData is read and only the static block
-        // below can run.
-        if ((mDirtyFlags & 0x3FL) != 0L) {
-            // Each mask is one field bit plus 0x10 and 0x20. For example, an error message change
-            // (0x8) gives n10 = 0x8, while n6, n8 and n9 stay 0, so only the message is re-read.
-            long n6 = mDirtyFlags & 0x31L;
-            final long n7 = mDirtyFlags & 0x30L;
-            final long n8 = mDirtyFlags & 0x32L;
-            long n9 = mDirtyFlags & 0x34L;
-            final long n10 = mDirtyFlags & 0x38L;
-            if (n6 != 0L) {
-                LiveData<Boolean> mutableLiveData = null;
-                if (mViewModel != null) {
-                    mutableLiveData = mViewModel.isLoading();
-                }
-                // The slot index passed here must equal the case in onFieldChange that handles
-                // this LiveData; a mismatch would route the change to the wrong dirty bit.
-                this.updateLiveDataRegistration(0, mutableLiveData);
-                if (mutableLiveData != null) {
-                    final Boolean value = mutableLiveData.getValue();
-                    // safeUnbox turns a null Boolean into false, so a missing or unset loading
-                    // value stops the animation.
-                    bViewModelY = ViewDataBinding.safeUnbox(value);
-                } else {
-                    bViewModelY = ViewDataBinding.safeUnbox((Boolean) null);
-                }
-            }
-            else {
-                bViewModelY = false;
-            }
-            // onInputTextChange stays null when 0x30 is clear, but the setter that uses it is
-            // gated by the same mask, so a stale listener is not cleared by mistake.
-            if (n7 != 0L && mViewModel != null) {
-                onInputTextChange = mViewModel.getTextFieldListener();
-            }
-            if (n8 != 0L) {
-                LiveData<String> mutableLiveData2 = null;
-                if (mViewModel != null) {
-                    mutableLiveData2 = mViewModel.getMembershipText();
-                }
-                this.updateLiveDataRegistration(1, mutableLiveData2);
-                if (mutableLiveData2 != null) {
-                    f = mutableLiveData2.getValue();
-                }
-            }
-            if (n9 != 0L) {
-                LiveData<Boolean> mutableLiveData3 = null;
-                if (mViewModel != null) {
-                    mutableLiveData3 = mViewModel.getErrorState();
-                }
-                this.updateLiveDataRegistration(2, mutableLiveData3);
-                if (mutableLiveData3 != null) {
-                    final Boolean b = mutableLiveData3.getValue();
-                    bViewModelO = ViewDataBinding.safeUnbox(b);
-                } else {
-                    bViewModelO = ViewDataBinding.safeUnbox((Boolean) null);
-                }
-            }
-            // b2 stays false when the error bits are clear; the setTextFieldIsError call is
-            // skipped in that case, so the false is never applied.
-            b2 = bViewModelO;
-            if (n10 != 0L) {
-                if (mViewModel != null) {
-                    liveData9 = mViewModel.getErrorMessage();
-                }
-                else {
-                    liveData9 = null;
-                }
-                this.updateLiveDataRegistration(3, liveData9);
-                if (liveData9 != null) {
-                    f3 = liveData9.getValue();
-                }
-            }
-        }
-        else {
-            bViewModelY = false;
+        String membershipText = null;
+        boolean hasError = false;
+        String errorMessage = null;
+        if (loadingDirty) {
+            isLoading = observeFlag(SLOT_LOADING, mViewModel != null ? mViewModel.isLoading() : null);
+        }
+        if (listenerDirty && mViewModel != null) {
+            onInputTextChange = mViewModel.getTextFieldListener();
+        }
+        if (membershipTextDirty) {
+            membershipText = observeText(SLOT_MEMBERSHIP_TEXT, mViewModel != null ? mViewModel.getMembershipText() : null);
+        }
+        if (errorStateDirty) {
+            hasError = observeFlag(SLOT_ERROR_STATE, mViewModel != null ? mViewModel.getErrorState() : null);
+        }
+        if (errorMessageDirty) {
+            errorMessage = observeText(SLOT_ERROR_MESSAGE, mViewModel != null ? mViewModel.getErrorMessage() : null);
         }
 
         // 0x20 is only set by invalidateAll(): static texts and listeners are bound once
@@ -192,21 +143,21 @@
             CXLrpTextField.CXLrpTextFieldBinder.setListener(this.cxtfMembership, this.cxtfMembershiptextFieldTextChanged);
             this.cxtfMembership.setTextFieldTitle(LocalizedStrings.getLocalizedString("newSignIn.forgotPassword.membershipNumber"));
         }
-        // Each view update repeats the mask used for reading its value, so a view is touched only
-        // when its value was actually recomputed in this pass.
-        if ((mDirtyFlags & 0x31L) != 0x0L) {
-            CXCtaButton.setShowAnimation(this.cxbtnSignIn, bViewModelY);
-        }
-        if ((mDirtyFlags & 0x32L) != 0x0L) {
-            CXLrpTextField.CXLrpTextFieldBinder.setTextFieldInputText(this.cxtfMembership, f);
-        }
-        if ((mDirtyFlags & 0x34L) != 0x0L) {
-            this.cxtfMembership.setTextFieldIsError(b2);
-        }
-        if ((mDirtyFlags & 0x38L) != 0x0L) {
-            this.cxtfMembership.setTextFieldNotifyMessage(f3);
-        }
-        if ((mDirtyFlags & 0x30L) != 0x0L) {
+        // Each view update uses the same condition as the read of its value, so a view is touched
+        // only when its value was actually recomputed in this pass.
+        if (loadingDirty) {
+            CXCtaButton.setShowAnimation(this.cxbtnSignIn, isLoading);
+        }
+        if (membershipTextDirty) {
+            CXLrpTextField.CXLrpTextFieldBinder.setTextFieldInputText(this.cxtfMembership, membershipText);
+        }
+        if (errorStateDirty) {
+            this.cxtfMembership.setTextFieldIsError(hasError);
+        }
+        if (errorMessageDirty) {
+            this.cxtfMembership.setTextFieldNotifyMessage(errorMessage);
+        }
+        if (listenerDirty) {
             CXLrpTextField.CXLrpTextFieldBinder.setTextFieldListener(this.cxtfMembership, onInputTextChange);
         }
     }
@@ -236,16 +187,16 @@
         // localFieldId is the slot given to updateLiveDataRegistration: 0 loading, 1 membership
         // text, 2 error state, 3 error message. The casts depend on that mapping.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_LOADING: {
                 return onLoadingChanged((MutableLiveData<Boolean>)o, n);
             }
-            case 1: {
+            case SLOT_MEMBERSHIP_TEXT: {
                 return onInputTextChanged((MutableLiveData<String>)o, n);
             }
-            case 2: {
+            case SLOT_ERROR_STATE: {
                 return onErrorChanged((MutableLiveData<Boolean>)o, n);
             }
-            case 3: {
+            case SLOT_ERROR_MESSAGE: {
                 return onNotifyMessageChanged((MutableLiveData<String>)o, n);
             }
             default: {
@@ -262,6 +213,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the LiveData in its slot, also when it is null, and returns its current flag.
+     * safeUnbox turns a null Boolean into false, so a missing or unset value counts as false.
+     */
+    private boolean observeFlag(final int slot, final LiveData<Boolean> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        final Boolean value = liveData != null ? liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * Registers the LiveData in its slot, also when it is null, and returns its current text. The
+     * result is null when there is no LiveData or it holds no value.
+     */
+    private String observeText(final int slot, final LiveData<String> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     /**
